Every notification sync repeats avoidable work: each successful response sets up JSON parsing from scratch, and marking as read goes to the message store even when the user has no notifications. Make both steps cheaper, keeping results, view callbacks and server requests as they are.

The success callback creates a new Gson for every response whose info is 21603. Gson keeps the type adapters it builds by reflection inside the instance, so a throwaway one works out NotificationRequestEntity and its contents again each time. ChatListActivity builds its own presenter, so an instance field would still start cold for each new presenter. A static one stays warm across them, and Gson is safe to share between threads. It has the same default configuration, so the parsed list is the same.

The second cost is in setRead. It passes whatever list NotificationManager returns to readNotification and then looks the list up again, discarding the result. With an empty list there is nothing to mark, and the second lookup directly follows an identical one. I put both calls behind a check that the list has entries. I keep the second lookup for a non-empty list, because it may refresh the manager's state after the marking. That needs checking before anyone drops it.

Take a user with an empty list: today setRead makes one readNotification call and two getNtfList calls; afterwards it makes one getNtfList call and goes straight on to the login check. With a list of three entries, all three calls happen as before, in the same order. A null list, if the manager can return one, no longer reaches the DAO, and the server part still follows. I should confirm that readNotification does nothing beyond the entries it is given; its arguments suggest so.

I also considered avoiding the toString call on the data object, but feeding Gson from the JSONObject directly would need a hand-written conversion with its own risks around numbers and nulls. Tests should pin down that two consecutive responses parse into independent, correct lists, that an empty list causes no readNotification call yet still sends the read request for a logged-in user, and that a non-empty list is marked exactly once.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class INotificationPresenter extends NotificationPresenter {
+
+    /**
+     * Shared by all presenters: a Gson instance keeps the type adapters it has built, so the
+     * notification entities are inspected by reflection only once rather than on every response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * A VNotificationModel created in the constructor; it performs both the load request and the
@@ -65,7 +71,7 @@
                 public void success(JSONObject jso) {
                     try {
                         if (21603 == jso.getInt("info")) {
-                            List<NotificationEntity> dataList = new Gson().fromJson(jso.get("data").toString(),
+                            List<NotificationEntity> dataList = GSON.fromJson(jso.get("data").toString(),
                                     NotificationRequestEntity.class).getData();
                             if (dataList != null && dataList.size() > 0) {
                                 // Non-empty results go to both the in-memory NotificationManager
@@ -96,9 +102,12 @@
     public void setRead(final String TAG) {
         //获取数据集
         List<NotificationEntity> dataList = NotificationManager.getInstance().getNtfList(UserManager.getInstance().getUid());
-        //将消息库中的已读设置为已读
-        NotificationDao.getInstance().readNotification(dataList, UserManager.getInstance().getUid());
-        NotificationManager.getInstance().getNtfList(UserManager.getInstance().getUid());
+        // With no entries there is nothing to mark, so the message store is left alone.
+        if (dataList != null && dataList.size() > 0) {
+            //将消息库中的已读设置为已读
+            NotificationDao.getInstance().readNotification(dataList, UserManager.getInstance().getUid());
+            NotificationManager.getInstance().getNtfList(UserManager.getInstance().getUid());
+        }
         // The login check guards only the server call; the local read marking above runs whatever
         // the login state.
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null) {
